The first-start intro always plays in full: a pause, a one-second background fade, the whole logo animation, then the staggered text and button. If the dialog has to be shown again to someone who has already watched it, for example after a rotation, they must sit through all of that before they can reach the button.

Let the dialog say that the intro has been seen. In that case it should get an opaque background and the finished logo at once, and the texts and button without waits between them. Dialogs that say nothing must behave as they do today.

The sequence in run() has only one shape today. It waits 600 ms when animatorDurationScale is not 0, fades backgroundView to alpha 1 over 1000 ms, plays the logo and waits for it, and then reveals the texts and the button with animationDelay(400L) after each of the two texts. The only input that shortens any of this is the system's animator scale. Nothing in the class lets the dialog say that this particular user has already seen the intro.

That matters because the button comes last. On a first start the wait is the point of the screen, but on a second showing it is only an obstacle. With a scale of 1, the explicit waits are 600, 1000, 400 and 400 ms, which makes 2400 ms plus the length of the logo animation. A dialog that is rebuilt after a rotation would pay that again from the beginning, since run() keeps no memory of an earlier showing and has no way to be told about one.

I want the dialog to pass that knowledge in, because only the dialog can probably tell a fresh start from a restored one. A Boolean constructor parameter, introSeen, with a default of false fits best. The run() signature stays as it is, and Kotlin code that constructs the class with only the host still compiles and gets the full intro. Saving a flag inside this class would be the alternative, but that would tie a view sequence to storage and would decide the policy in the wrong place.

Another tempting route is to treat a seen intro like a scale of 0. That does not work well: the scale check here guards only the 600 ms pause and the error report, while playAnimation() is called whatever the scale is. The logo would still start, and the sequence would still wait for it whenever isAnimating is true. So each timed stage needs its own answer for the short form, and the order of the stages can stay exactly the same.

For the background the answer is simple: set alpha to 1f directly instead of starting a ViewPropertyAnimator and awaiting it. Running the same animator with a duration of 0 would also end at alpha 1, but it would still go through awaitAnimationEnd() for no benefit. The root view becomes visible on the next statement in both forms, so it still never appears over a half-faded background.

The logo needs more care, because skipping playAnimation() alone would leave it on whatever frame it has, probably the first. Setting progress to 1f puts it on the last frame, which is where a single forward playback ends. I call pauseAnimation() first, in case the layout starts the logo by itself. Otherwise isAnimating could be true and the sequence would wait for a playback that nobody asked for. The pause must come before the progress assignment, so that nothing moves the frame afterwards.

This has a consequence in the branch for a logo that is not animating. With a scale of 1 that branch currently sends an IllegalStateException to ErrorReporter, which is right when playback was requested and did not start. In the short form a still logo is the intended state, so the report has to be limited to the full intro. Without that, every repeat showing would produce a false error. The comment there needs the extra condition as well, and so does the one above the 600 ms pause.

For the texts and the button I keep the animateViewIn calls and drop only the two delays. I don't want to write the final alpha or position of those views here, because animateViewIn probably owns their start values, and a second copy of that knowledge could drift. The three reveals then follow one another without a gap, so the button arrives together with the texts. The button is still set to INVISIBLE and then VISIBLE, which is harmless when no delay separates the two.

A test should cover both forms. With introSeen true and a scale of 1, backgroundView should have alpha 1, the logo should be at progress 1 and not animating, the button should be visible, and ErrorReporter should have received nothing, all without the 600, 1000 or 400 ms waits. With the argument left out and the same scale, the 600 ms pause, the fade and both reveal delays should remain, and a logo that fails to start should still be reported. A third case with introSeen false and a scale of 0 should confirm that the initial pause is still skipped and that a still logo is still not reported.

@@ -2,7 +2,9 @@
  * Plays the first-start dialog's intro as one suspending sequence: an optional pause, a one-second
  * background fade, the logo's Lottie animation, then a staggered reveal of the text and the
  * button. Each stage suspends until the one before it ends, so the dialog's views change strictly
- * in this order.
+ * in this order. When the user has already seen the intro, the order is kept, but the pauses, the
+ * fade and the logo's playback are left out: the background is opaque and the logo shows its last
+ * frame from the start.
  */
 package app.core
 
@@ -11,31 +13,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LottieFadeInStep(private val host: FirstStartDialog) {
+/**
+ * @param introSeen true if the user has already watched the intro, so that it is not played again
+ */
+class LottieFadeInStep(
+  private val host: FirstStartDialog,
+  private val introSeen: Boolean = false
+) {
 
   suspend fun run() {
     val btnDismiss = host.positiveButton
 
-    // When animatorDurationScale is 0 the 600 ms pause is skipped, so the sequence starts at once.
-    if (AvatarColorHelper.animatorDurationScale != 0f) {
+    // When animatorDurationScale is 0 or the intro has been seen, the 600 ms pause is skipped, so
+    // the sequence starts at once.
+    if (!introSeen && AvatarColorHelper.animatorDurationScale != 0f) {
       delay(600)
     }
 
-    val backgroundAnimatorListener = host.backgroundView.animate()
-      .alpha(1f)
-      .setInterpolator(Interpolators.interpolator)
-      .setDuration(1000L)
-      .withLayer()
+    if (introSeen) {
+      host.backgroundView.alpha = 1f
+    } else {
+      val backgroundAnimatorListener = host.backgroundView.animate()
+        .alpha(1f)
+        .setInterpolator(Interpolators.interpolator)
+        .setDuration(1000L)
+        .withLayer()
 
-    // Suspends until the fade ends, so the root view and logo appear only after the background is
-    // fully opaque.
-    backgroundAnimatorListener.awaitAnimationEnd()
+      // Suspends until the fade ends, so the root view and logo appear only after the background
+      // is fully opaque.
+      backgroundAnimatorListener.awaitAnimationEnd()
+    }
 
     host.rootView.visibility = View.VISIBLE
 
     val logoAnim = host.logoAnimation
 
-    logoAnim.playAnimation()
+    if (introSeen) {
+      // Stop a logo that started by itself before moving it to its last frame.
+      logoAnim.pauseAnimation()
+      logoAnim.progress = 1f
+    } else {
+      logoAnim.playAnimation()
+    }
 
     val drawable = logoAnim
     val animating: Boolean = drawable.isAnimating
@@ -50,9 +69,9 @@
         continuation.invokeOnCancellation(LogoCancelHandler(logoAnim, 1, listener))
       }
     } else {
-      // A logo that is not animating is only reported when the duration scale is non-zero, and
-      // either way the sequence goes on without waiting.
-      if (AvatarColorHelper.animatorDurationScale != 0f) {
+      // A logo that is not animating is only reported when it was meant to play and the duration
+      // scale is non-zero, and either way the sequence goes on without waiting.
+      if (!introSeen && AvatarColorHelper.animatorDurationScale != 0f) {
         val shownDrawable = logoAnim.drawable as? LottieDrawable
         ErrorReporter.logThrowable(
           IllegalStateException("Animation must run before calling waitForCompletion to ensure it completes (animating: ${shownDrawable?.isAnimating}, visible: ${shownDrawable?.isVisible})")
@@ -62,7 +81,7 @@
 
     // Reveal the USP text
     AvatarColorHelper.animateViewIn(host.uspText, slow = false)
-    AvatarColorHelper.animationDelay(400L)
+    if (!introSeen) AvatarColorHelper.animationDelay(400L)
 
     // Show terms container, keeping the button hidden for now
     host.termsContainer.visibility = View.VISIBLE
@@ -72,7 +91,7 @@
 
     // Reveal the legal text
     AvatarColorHelper.animateViewIn(host.legalText, slow = false)
-    AvatarColorHelper.animationDelay(400L)
+    if (!introSeen) AvatarColorHelper.animationDelay(400L)
 
     // Finally show the button
     btnDismiss.visibility = View.VISIBLE
